Restoring from Drive replaces the local note database outright. Once the import finishes, the notes that were on the device are gone, even if the user picked the wrong backup or the Drive copy was old. A restore should keep the database it replaces as a side file next to it, so those notes can still be recovered. A failed restore should still leave the current database in place.

Today downloadFileTo streams the Drive media into a ".part" file next to the target path. When the copy is complete, it calls partFile.renameTo(outputFile). If that rename fails, it throws an IOException carrying the target path. This protects the local database against a transfer that breaks partway. Once the rename succeeds, though, the previous database is simply overwritten, and nothing of it survives. The confirmation dialog in front of the import is the only safeguard, and it cannot undo a restore of the wrong backup.

I want the replaced database to survive as a ".prev" file beside the target, named the same way the ".part" file already is. Before the final rename, and only if the target exists, I delete any older ".prev" and move the current file to it. Then the part file is renamed into place. If that last rename fails, I move the ".prev" file back so the database stays where it was, and then throw the same IOException with the target path as before. I use renameTo rather than copying the bytes because it keeps the step cheap and matches how the method already swaps files. A copy would also double the I/O for what is usually a small database. I considered adding a flag or a second signature to downloadFileTo, but the method exists only to restore this database. Always keeping the previous version is the behaviour a user would expect, and it leaves the public signature and its returned path unchanged.

Edge cases: if there is no local database yet, nothing is moved and the method behaves exactly as today. If a stale ".prev" cannot be deleted, or the current file cannot be moved aside, I throw an IOException naming the ".prev" path and leave the target untouched. I think failing the restore is better than silently losing the only copy. Only the most recent replaced database is kept, so a second restore overwrites the ".prev" from the first. The rollback rename's result is not checked, because the task is already failing and the original exception is the more useful one. The ".part" file is left behind on failure, as it is today. The success log in downloadFile still shows the returned path, which is unchanged.

Two examples. With a local simNote holding the current notes and a 2500-byte Drive file, the present lines end with simNote containing the 2500 downloaded bytes and the old content lost. The new lines end with the same simNote plus simNote.prev holding the former bytes. With no local simNote, both versions produce only simNote.

A test should pin down three things. After a successful downloadFileTo over an existing file, the ".prev" file holds the old bytes and the returned path is the target. When the part-to-target rename is forced to fail, the target again holds the original bytes. A pre-existing ".prev" is replaced, not kept alongside. I also need to correct the method's doc comment and the comment on the failing rename, since both describe the old replace-only behaviour.

@@ -551,7 +551,9 @@
 
   /**
    * Streams the Drive file's media into a side file in 1024-byte chunks, then renames it over the
-   * given local path and returns the path. Any error fails the task and leaves that file as it was.
+   * given local path and returns the path. A database already at that path is first moved to a
+   * ".prev" side file, replacing an older one, so it can be recovered after the restore. Any error
+   * fails the task and leaves the file at the given path as it was.
    */
   public Task<String> downloadFileTo(final String fileId, String customLocalPath) {
 
@@ -574,9 +576,25 @@
             }
             fs.flush();
           }
-          // A failed rename throws with the target path, so the task fails and the old database
-          // file stays in place.
+          // The current database is moved aside to a ".prev" file first, so the notes it held can
+          // still be recovered after the restore; only the latest replaced database is kept.
+          java.io.File prevFile = new java.io.File(customLocalPath + ".prev");
+          boolean keptPrevious = false;
+          if (outputFile.exists()) {
+            if (prevFile.exists() && !prevFile.delete()) {
+              throw new IOException(prevFile.getPath());
+            }
+            if (!outputFile.renameTo(prevFile)) {
+              throw new IOException(prevFile.getPath());
+            }
+            keptPrevious = true;
+          }
+          // A failed rename throws with the target path, so the task fails; the previous database
+          // is moved back first so it stays in place.
           if (!partFile.renameTo(outputFile)) {
+            if (keptPrevious) {
+              prevFile.renameTo(outputFile);
+            }
             throw new IOException(outputFile.getPath());
           }
           return outputFile.getPath();
